The event rows show their inverted "pressed" colours only in response to raw touch events, which leaves gaps. If a finger lands on a row and slides off it, the row stops being pressed and will not click, but it stays inverted until the finger lifts. A row pressed from a keyboard or D-pad, or one pressed programmatically by the list, never shows the pressed look at all. The pressed colours should follow the row's real pressed state, however that state is set or cleared, without changing the colours themselves or how clicks are delivered.

Today the constructor installs an OnTouchListener that looks at event.getAction(). On ACTION_DOWN it puts the inverted colours on the three text views and the background. On ACTION_UP or ACTION_CANCEL it puts the normal colours back. For any other action it returns false without touching anything. The listener always returns false, so the view's own touch handling still runs and clicks still fire. The colours themselves are static finals resolved once per class, and the pressed set is built with invertColor.

The weakness is that the listener and the view's own notion of "pressed" are two separate things that only agree by coincidence. The framework decides whether the row is pressed. It marks the row pressed for a tap, unmarks it when the finger moves outside the view's bounds, and marks it pressed when a key press activates it. The listener only sees the raw MotionEvents and ignores everything but DOWN, UP and CANCEL.

Take a finger that goes down on a row and then slides well off it without lifting. The listener sees ACTION_DOWN and inverts the row. Then it sees a stream of ACTION_MOVE events, which fall into the else branch and change nothing. The framework meanwhile clears the pressed state because the pointer left the view, so releasing there will not produce a click. The row still looks pressed until ACTION_UP arrives. The user sees a highlighted row that is not going to respond.

The opposite gap is key input. A press from a D-pad centre or Enter key sets the pressed state without any MotionEvent. The list probably does the same to the selected child when it handles the key itself. The listener never runs in that case, so the row shows no feedback at all. The same is true of any code that calls setPressed on the row directly.

The fix I want is to drive the colours from the view's drawable state instead of from touch events. The framework funnels every change of pressed, focused, selected and similar states through drawableStateChanged. I override it in EventItemView, call super first, and then compare isPressed() with the look currently showing. The colours change only when the two differ. Whatever sets or clears the pressed state is then automatically reflected, and nothing has to reason about individual MotionEvent actions.

There is another route the code itself suggests: keep the listener and patch it. I could handle ACTION_MOVE with a bounds check, add key listeners, and so on. That would re-implement, less accurately, logic the framework already runs. It would also still miss programmatic presses. I could instead turn the colours into a ColorStateList for each text view and a StateListDrawable for the background, which is the most declarative option. It would mean building selector tables and relying on the children inheriting the parent's pressed state, which I would have to verify for the nested column layout. One small override with an explicit helper is easier to read and keeps the file's current style of setting colours directly.

The helper is a private applyColors(boolean pressed). It sets all three text colours and the background colour to either the pressed set or the normal set, and records the choice in a new boolean field, pressedLook. The field matters because drawableStateChanged fires for many unrelated changes, such as focus or window focus. Without it, every such change would reassign four colours and invalidate the views for nothing. The constructor then uses applyColors(false) for the initial look. That replaces the individual setTextColor calls on timeView, dateView and detailView and the final setBackgroundColor(backgroundColor), so the normal colours are set in exactly one place.

Construction order is a real edge case. drawableStateChanged can be called while the LinearLayout superclass constructor is still running, for example when it sets up flags or a background from attributes. At that point timeView and the other fields are still null, and even their initialisers have not run yet. So the override returns early when timeView is null. The constructor applies the normal look itself once the views exist. After that, pressedLook is false and matches what is showing, so the first real press is detected correctly. The later setClickable(true) call happens after the views are built, so any state refresh it triggers finds them in place.

With the listener gone, android.view.MotionEvent and android.view.View are no longer used anywhere in the file. I drop those imports. Gravity, TextUtils, DateFormat and the rest stay because the constructor and bind still use them. The class header comment says the pressed look is swapped in and out by a touch listener. That becomes false, so I rewrite it to say the look follows the pressed state. The comment inside the constructor that explains why the listener returns false also goes away with the listener, replaced by a short note that the colours follow drawableStateChanged.

Two worked examples. Suppose backgroundColor resolves to 0xFF202020, so pressedBackgroundColor is 0xFF000000 | (0xFFFFFF − 0x202020) = 0xFFDFDFDF. With the present lines, a finger that goes down on the row and drags off it leaves the background at 0xFFDFDFDF until the finger lifts, even though the row will not click. With the new lines, the moment the framework clears the pressed state the override sees isPressed() false while pressedLook is true. It calls applyColors(false), and the background returns to 0xFF202020 while the finger is still down. In the second example a key press activates the row. Today the background stays at 0xFF202020 throughout. With the change it goes to 0xFFDFDFDF while the row is pressed and back afterwards.

There is one behavioural difference to accept. Inside a scrolling container like the list that hosts these rows, the framework probably delays marking a touched view as pressed by a short tap timeout, so that scroll gestures do not flash rows. For a very quick tap it probably sets pressed on release and clears it shortly after. So the inverted look may appear a fraction later than with the ACTION_DOWN listener. This is the standard platform behaviour, and it also stops rows flickering at the start of a scroll, which the old listener allowed until ACTION_CANCEL arrived.

Nothing callers rely on changes. The constructor signature, bind, getIndex, getCamera and the public static invertColor keep their signatures and results. The search results list still creates rows with the activity as context, rebinds recycled rows with bind, and reads the camera and index from the clicked item. Clicks still come from the view's own handling because setClickable(true) stays. The colour values, their resolution once per class, and the inversion rule are untouched.

A test should pin down a few things. After construction the three text views and the background carry the normal colours. After setPressed(true) they carry the pressed colours. After setPressed(false) they are back to normal. A state change that does not touch pressed, such as focus, leaves them alone. A second test would simulate a touch that goes down inside the row and moves outside it, and check that the normal colours return before the up event.

@@ -3,7 +3,8 @@
  * column with a date-and-time line above a single-line description cut off with an ellipsis. bind
  * fills the three texts and records the list position and camera number, which callers read back
  * through getIndex and getCamera. The colours are resolved once per class, and the pressed look
- * uses the RGB inverse of each, which a touch listener swaps in and out.
+ * uses the RGB inverse of each. The look follows the view's own pressed state, so it appears for
+ * touch, keys and programmatic presses alike and clears whenever the framework clears the state.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +45,12 @@
     private static final int pressedTertiaryTextColor = invertColor(tertiaryTextColor);
 
     /**
+     * Whether the pressed colours are the ones currently applied. Lets drawableStateChanged skip
+     * the work when some other state, such as focus, changes.
+     */
+    private boolean pressedLook = false;
+
+    /**
      * Both values stay 0 until bind sets them.
      */
     private int index = 0;
@@ -63,7 +68,6 @@
         timeView = new TextView(context, null, android.R.attr.textAppearanceLarge);
         timeView.setId(11214211);
         timeView.setTypeface(FontUtil.getTypeface(0));
-        timeView.setTextColor(primaryTextColor);
         timeView.setPadding(0, 0, 0, 0);
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         p.setMargins(ScreenUtils.dpToPixels(18), 0, 0, 0);
@@ -85,7 +89,6 @@
         dateView = new TextView(context, null, android.R.attr.textAppearanceSmall);
         dateView.setId(11214212);
         dateView.setTypeface(FontUtil.getTypeface(0));
-        dateView.setTextColor(secondaryTextColor);
         dateView.setPadding(0, 0, 0, 0);
         LayoutParams lpr = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lpr.setMargins(0, 0, 0, 0);
@@ -96,7 +99,6 @@
         detailView = new TextView(context, null, android.R.attr.textAppearanceSmall);
         detailView.setId(11214213);
         detailView.setTypeface(FontUtil.getTypeface(0));
-        detailView.setTextColor(tertiaryTextColor);
         // One line with an ending ellipsis keeps long descriptions from making the row taller.
         detailView.setSingleLine();
         detailView.setEllipsize(TextUtils.TruncateAt.END);
@@ -114,40 +116,10 @@
 
         // set the properties of this layout
         setClickable(true);
-        // Only DOWN, UP and CANCEL change colours; other events, such as moves, leave the current
-        // colours in place. Returning false every time lets the view's own touch handling run, so
-        // clicks still fire.
-        setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                int color;
-                if (MotionEvent.ACTION_DOWN == event.getAction())
-                {
-                    timeView.setTextColor(pressedPrimaryTextColor);
-                    dateView.setTextColor(pressedSecondaryTextColor);
-                    detailView.setTextColor(pressedTertiaryTextColor);
-                    color = pressedBackgroundColor;
-                }
-                else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
-                {
-                    timeView.setTextColor(primaryTextColor);
-                    dateView.setTextColor(secondaryTextColor);
-                    detailView.setTextColor(tertiaryTextColor);
-                    color = backgroundColor;
-                }
-                else
-                {
-                    return false;
-                }
-
-                v.setBackgroundColor(color);
-                return false;
-            }
-        });
-
-        setBackgroundColor(backgroundColor);
+        // The colours follow the pressed state through drawableStateChanged, which also covers
+        // key presses and presses the framework sets or clears on its own. No touch listener is
+        // needed, so the view's own touch handling and clicks run untouched.
+        applyColors(false);
     }
 
     /**
@@ -159,6 +131,52 @@
         int alpha = color & 0xFF000000;
         int rgb = 0x00FFFFFF - (color & 0x00FFFFFF);
         return alpha | rgb;
+    }
+
+    /**
+     * Keeps the colours in step with the pressed state. The framework calls this for every
+     * drawable state change, including ones made while the superclass constructor runs, before
+     * the text views exist; those calls are skipped and the constructor applies the normal look
+     * itself once the views are in place.
+     */
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        if (timeView == null)
+        {
+            return;
+        }
+
+        boolean pressed = isPressed();
+        if (pressed != pressedLook)
+        {
+            applyColors(pressed);
+        }
+    }
+
+    /**
+     * Applies either the pressed colours or the normal ones to the background and the three
+     * texts, and remembers which set is showing.
+     */
+    private void applyColors(boolean pressed)
+    {
+        if (pressed)
+        {
+            timeView.setTextColor(pressedPrimaryTextColor);
+            dateView.setTextColor(pressedSecondaryTextColor);
+            detailView.setTextColor(pressedTertiaryTextColor);
+            setBackgroundColor(pressedBackgroundColor);
+        }
+        else
+        {
+            timeView.setTextColor(primaryTextColor);
+            dateView.setTextColor(secondaryTextColor);
+            detailView.setTextColor(tertiaryTextColor);
+            setBackgroundColor(backgroundColor);
+        }
+        pressedLook = pressed;
     }
 
     /**
